The integral detail screen describes its three tabs in several places that have to agree by hand: the title array, the separately filled fragment list, and a pager limit that assumes three pages. Changing one without the others gives a title that opens the wrong page, or no page of its own. Each tab's title and filter should be stated once, and everything else should follow from that. The tab strip setup should also be easier to read, as view styling is buried in it. Titles, order, filters, styling, tapping and the public `tabTitles` property must behave as they do now.

The screen has one concept, a tab, but the code never states it as one thing. The titles sit in `tabTitles` as "全部", "收入" and "支出". The filter strings sit in `initFragments`, which appends three `AchievementValueFragment` instances to the `fragments` list. Only the position connects a title to its filter, and the comment on `tabTitles` has to ask the next person to keep both sides in the same order.

A third copy of the same knowledge is in `initData`, where `offscreenPageLimit` is set to 2. That number is correct only because there are three pages, as its comment explains. So a tab is spread over a title, a fragment and a limit, and the compiler checks none of the links between them.

Suppose someone adds a fourth title and forgets the fragment. `getCount` returns `tabTitles.size`, so the strip shows four titles while the pager has three pages. Tapping the last title assigns 3 to `viewPager.currentItem`, and a `ViewPager` clamps an index past the end to its last page, so the user lands on the expenditure records under a title that says something else. Swapping two entries in only one of the lists is worse, because the counts still match and two tabs quietly show each other's records.

The remedy is to make the pair a value. I want a private enum, `IntegralTab`, whose entries each carry a `title` and a `filter`. An enum suits this because the set of tabs is fixed, the declaration order can serve as the display order, and an entry cannot be written without both of its parts. A forgotten filter then becomes a compile error instead of a wrong page.

I also consider a map from title to filter, or a list of `Pair`. A map would use display text as a key, which is an odd role for it, and a `Pair` would leave `first` and `second` at the places of use, where `title` and `filter` read better. Adding a runtime check that the two lists have equal length is weaker still, since it misses the swapped case completely.

`tabTitles` needs some care. It is a public `var`, so code elsewhere may read it or even assign it, and I do not want to find out by breaking it. It therefore keeps its name, its `Array<String>` type and its mutability, and only its initial value changes: it is mapped from `IntegralTab.values()`. The strip goes on reading `tabTitles` for both the count and the text, so an array assigned before the strip is built still takes effect. The comment on the property should say that such an array needs one title for each tab, because that is the one way left to get a mismatch.

The `fragments` property is private and serves only to carry the pages from `initFragments` to the pager. A function that returns the list does the same job without a field that is empty until another method has run. `createFragments` maps each tab to `AchievementValueFragment.newInstance(it.filter)`, and `initData` holds the result in a local. I keep the type as `MutableList<Fragment>`, because that is what `setupFragmentViewPager` receives today and I do not want to rely on it accepting a read-only list.

With that list at hand, the page limit can be `fragments.size - 1`. For three fragments this gives 2, exactly the current value, and it states the intent directly: every page stays alive whichever tab is selected. With a fourth tab the literal 2 would let the page furthest from the selected one be dropped, whereas the computed value becomes 3. The limit is still set before the fragments are attached to the pager, as it is now.

Taking the income tab as an example, index 1 today reads "收入" from `tabTitles`, and the second `fragments.add` call passes "income". Under the new code, `IntegralTab.INCOME` is the second entry, so `tabTitles[1]` is "收入" and the second fragment is again created with "income". Index 0 gives "全部" and the same empty filter as before, and index 2 gives "支出" and "expenditure". Nothing that the user sees changes.

The other awkward part is the adapter. `getTitleView` and `getIndicator` build and style their views inside an anonymous object, which itself sits inside a `binding?.apply` block, so the few lines that concern the tabs are hard to pick out from colours and sizes. I move the two builders into private functions, `createTitleView` and `createIndicator`. The adapter is then left with three short answers: how many tabs there are, what a title looks like and what the indicator looks like. The text size, colours, line mode, corner radius and dp values move over as they are.

There is one small consequence of that move. Inside the `apply` block the click listener can use `viewPager` directly, because the binding is the receiver. In a function of the activity it has to go through `binding?.viewPager?.currentItem`, the same safe-call form that `initData` already uses for the pager. The binding is now looked up when the title is tapped instead of being captured when the view is built. While the screen is showing, that is the same pager, so a tap on index 2 still selects page 2.

I could go one step further and pass an `IntegralTab` to `createTitleView` instead of an index. I decide against it, because the listener needs the position for the pager anyway, and taking the text from the enum would silently ignore anything assigned to `tabTitles`. Moving the titles into string resources is also a reasonable idea, but it is a separate matter, and it would tie `tabTitles` to a context being available when the property is initialised.

Several comments become false and have to follow the code. The header says that titles and pages are paired by index as a result of how `initData` is built, and it should now name `IntegralTab` as the reason. The comment on `getCount` warns about two lists of equal length, which no longer describes the default situation. The comment on the page limit speaks of a limit of 2 and three pages, and should describe the relation instead.

An existing Robolectric test already builds this activity through `setup()`, so that is a natural place to pin the behaviour down. It should check that `tabTitles` holds the three titles in their present order, that the pager has as many pages as there are titles, and that `offscreenPageLimit` is 2. Clicking the third title view and expecting `currentItem` to be 2 would cover the rewritten listener. The filter each fragment receives is worth checking too, though how to read it back depends on how `AchievementValueFragment` stores its argument, which still has to be looked up.

@@ -2,7 +2,8 @@
  * Shows the user's integral value and its record history in three tabs (all, income and
  * expenditure), each an AchievementValueFragment created with a filter string. initData builds the
  * fragments, attaches them to the ViewPager and then builds a MagicIndicator tab strip bound to
- * that pager. Titles and pages are therefore paired by index. The balance text comes from
+ * that pager. IntegralTab declares each tab once, and the titles and the pages both follow its
+ * declaration order, so they stay paired by index. The balance text comes from
  * MyAssetsVM: initObservers writes its LiveData into integralText, and onResume asks the view
  * model to fetch the value again each time the screen comes back to the foreground.
  */
@@ -34,19 +35,24 @@
 class IntegralDetailedActivity : BmBaseActivity<ActivityIntegralDetailedBinding>() {
 
     /**
+     * The tabs in the order in which they are shown. Each entry holds the title of its tab and the
+     * filter string that its AchievementValueFragment is created with.
+     */
+    private enum class IntegralTab(val title: String, val filter: String) {
+        ALL("全部", ""),
+        INCOME("收入", "income"),
+        EXPENDITURE("支出", "expenditure")
+    }
+
+    /**
      * Passed to data binding through createBindingVariables and observed for the balance text.
      */
     private val assetsViewModel : MyAssetsVM by viewModels()
     /**
-     * Titles are paired with fragments by index, so this array and initFragments must list the
-     * same entries in the same order.
+     * The titles shown in the tab strip, taken from IntegralTab in declaration order. An array
+     * assigned here must keep one title for each tab, because the index also selects the page.
      */
-    var tabTitles: Array<String> = arrayOf("全部", "收入", "支出")
-    /**
-     * Filled by initFragments; the first page uses an empty filter string, the others "income" and
-     * "expenditure".
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    var tabTitles: Array<String> = IntegralTab.values().map { it.title }.toTypedArray()
 
     private fun initActionBar() {
         binding?.actionBar?.run {
@@ -58,45 +64,23 @@
         }
     }
 
-    private fun initFragments() {
-        fragments.add(AchievementValueFragment.newInstance(""))
-        fragments.add(AchievementValueFragment.newInstance("income"))
-        fragments.add(AchievementValueFragment.newInstance("expenditure"))
-    }
+    private fun createFragments(): MutableList<Fragment> =
+        IntegralTab.values().mapTo(mutableListOf<Fragment>()) {
+            AchievementValueFragment.newInstance(it.filter)
+        }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         binding?.apply {
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                // The tab count comes from the titles, not from fragments, so both lists need the
-                // same length.
+                // By default tabTitles holds one title for each IntegralTab.
                 override fun getCount(): Int = tabTitles.size
 
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    return ColorTransitionPagerTitleView(context).apply {
-                        text = tabTitles[index]
-                        textSize = 14f
-                        normalColor = Color.parseColor("#909090")
-                        selectedColor = Color.parseColor("#000000")
-                        setOnClickListener {
-                            // Tapping a title changes the pager page; ViewPagerHelper.bind below
-                            // moves the indicator when the page changes by swiping.
-                            viewPager.currentItem = index
-                        }
-                    }
-                }
+                override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                    createTitleView(context, index)
 
-                override fun getIndicator(context: Context): IPagerIndicator {
-                    return LinePagerIndicator(context).apply {
-                        setColors(Color.parseColor("#F67B29"))
-                        // MODE_EXACTLY draws the line at the fixed lineWidth of 20dp instead of
-                        // the title's width; the line is 3dp tall.
-                        mode = LinePagerIndicator.MODE_EXACTLY
-                        roundRadius = 10f
-                        lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
-                        lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                    }
-                }
+                override fun getIndicator(context: Context): IPagerIndicator =
+                    createIndicator(context)
             }
             // Adjust mode spreads the three titles evenly across the indicator's width instead of
             // letting them scroll.
@@ -106,6 +90,32 @@
                 magicIndicator,
                 viewPager
             )
+        }
+    }
+
+    /**
+     * Builds the title of the tab at index. Tapping it changes the pager page to the same index;
+     * ViewPagerHelper.bind moves the indicator when the page changes by swiping.
+     */
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        return ColorTransitionPagerTitleView(context).apply {
+            text = tabTitles[index]
+            textSize = 14f
+            normalColor = Color.parseColor("#909090")
+            selectedColor = Color.parseColor("#000000")
+            setOnClickListener { binding?.viewPager?.currentItem = index }
+        }
+    }
+
+    private fun createIndicator(context: Context): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            setColors(Color.parseColor("#F67B29"))
+            // MODE_EXACTLY draws the line at the fixed lineWidth of 20dp instead of the title's
+            // width; the line is 3dp tall.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            roundRadius = 10f
+            lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
+            lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
         }
     }
 
@@ -119,9 +129,10 @@
 
     override fun initData() {
         initActionBar()
-        initFragments()
-        // A limit of 2 with three pages keeps all three fragments alive whichever tab is selected.
-        binding?.viewPager?.offscreenPageLimit = 2
+        val fragments = createFragments()
+        // A limit of one less than the page count keeps every fragment alive whichever tab is
+        // selected.
+        binding?.viewPager?.offscreenPageLimit = fragments.size - 1
         binding?.viewPager?.setupFragmentViewPager(supportFragmentManager, fragments)
         initMagicIndicator()
     }
